The drama info object accepts whatever episode and play counts arrive in the JSON, even when they contradict each other: a negative count, or more free or unlocked episodes than the drama has in total. `copy` passes such records on silently, so the fault surfaces later and far from its cause. Callers should be able to check a record with `validate()` and get one clear message naming the tube and every bad field. `copy` should refuse to duplicate a record that fails the check.

Today the class is a plain holder filled by fastjson through the `@JSONField` names, and `copy` moves the scalar fields one by one into a new instance. Nothing looks at the values. `totalEpisodeCount`, `freeEpisodeCount` and `unlockEpisodeCount` are plain ints and `playCount` is a long, so a bad payload lands in them unchanged. Nothing stops a free count larger than the total, or a negative value. Code that later loops over episodes or works out how many are locked would then fail with a confusing index error or a negative number, with no sign of which drama or field caused it.

The checks belong here because only this class knows how its counts relate to each other. I want one public `validate()` that gathers every problem into a single message and throws `IllegalStateException`, since the object is in a bad state rather than having received a bad argument. The message starts with "Invalid drama info for tubeId " plus the id, so a failure points at a specific drama. Reporting all problems at once, joined by "; ", is better than stopping at the first: with a broken payload you see the whole picture in one go. Two small private static helpers do the work. `checkCount` reports a negative int field by name, and `appendProblem` adds the separator. They keep the method readable without adding new types.

I also thought about rejecting bad values during deserialization through setters. That would change how the JSON binding works and could break loading data the server already sends, so I leave the mapping alone and make the check explicit. `copy` is the one place inside the class where a record is spread further, so it calls `dramaInfo2.validate()` before building the new instance. That is a change callers will notice: copying an inconsistent record now throws instead of returning a faithful copy of bad data. A null argument still fails the way it does today, with a NullPointerException on the first member access.

There is one edge case in the comparisons. If the total is itself negative, "free exceeds total" would trigger for a harmless 0 and add noise. So the free-versus-total and unlock-versus-total checks only run when `totalEpisodeCount >= 0`, and the negative total gets reported on its own. A total of 0 with positive free episodes counts as contradictory and is reported. Equal values, such as free equal to total for a fully free drama, pass because the test is a strict greater-than. `detailParam`, the strings and `finished` are not checked, because their values carry no rule the class can enforce.

For example, take tubeId 42 with total 10, free 12 and unlock 3. Today `copy` returns a new object holding free 12. With the check, it throws "Invalid drama info for tubeId 42: freeEpisodeCount (12) exceeds totalEpisodeCount (10)". Now take tubeId 7 with total -1, free 0, unlock 0 and playCount -5. The message is "Invalid drama info for tubeId 7: totalEpisodeCount is negative (-1); playCount is negative (-5)". The exceed checks are skipped because the total is negative. A record with total 10, free 3 and unlock 5 passes `validate()` quietly, and `copy` returns the same result as before.

Tests should pin down several things. A valid record copies unchanged. Each single fault produces its named fragment. Several faults together come out in order, separated by "; ". A negative total does not also produce exceed messages. Free or unlock equal to the total is accepted.

@@ -35,6 +35,7 @@
     public Object detailParam;
 
     public static DramaInfo2 copy(DramaInfo2 dramaInfo2) {
+        dramaInfo2.validate();
         DramaInfo2 dramaInfo22 = new DramaInfo2();
         dramaInfo22.authorId = dramaInfo2.authorId;
         dramaInfo22.authorName = dramaInfo2.authorName;
@@ -49,8 +50,40 @@
         return dramaInfo22;
     }
 
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkCount(problems, "totalEpisodeCount", this.totalEpisodeCount);
+        checkCount(problems, "freeEpisodeCount", this.freeEpisodeCount);
+        checkCount(problems, "unlockEpisodeCount", this.unlockEpisodeCount);
+        if (this.playCount < 0) {
+            appendProblem(problems, "playCount is negative (" + this.playCount + ")");
+        }
+        if (this.totalEpisodeCount >= 0 && this.freeEpisodeCount > this.totalEpisodeCount) {
+            appendProblem(problems, "freeEpisodeCount (" + this.freeEpisodeCount + ") exceeds totalEpisodeCount (" + this.totalEpisodeCount + ")");
+        }
+        if (this.totalEpisodeCount >= 0 && this.unlockEpisodeCount > this.totalEpisodeCount) {
+            appendProblem(problems, "unlockEpisodeCount (" + this.unlockEpisodeCount + ") exceeds totalEpisodeCount (" + this.totalEpisodeCount + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid drama info for tubeId " + this.tubeId + ": " + problems);
+        }
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.authorId + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.authorName + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.tubeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.tubeName + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.totalEpisodeCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.playCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.coverUrl + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.finished + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.freeEpisodeCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.unlockEpisodeCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.detailParam + '}';
     }
+
+    private static void checkCount(StringBuilder problems, String field, int value) {
+        if (value < 0) {
+            appendProblem(problems, field + " is negative (" + value + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
